The settings loader repeats the same pick-by-language logic three times. For the recommended app, the shared app and the shared picture, it fetches two nested objects and then branches on whether the language is "cn". This makes it easy to update one pair and forget the others, or to add a new localized field the wrong way. The language choice should be written once, and the results must stay exactly as they are today.

Today `loadAppProp` reads the device language once. It then goes through three nearly identical sections. Each one pulls two nested objects out of the settings JSON, such as `recommend_app_title` and `recommend_app_description`. Each then has its own `if(language.equals("cn"))` / `else` pair that calls `getString("cn")` or `getString("en")` on both objects. The only thing that changes between the sections is the key names and the setters. The rule that only a language code equal to "cn" selects the "cn" text is stated in a comment above the first section but applies to all three. This is the duplication I want to fold away. A new localized field would need yet another copy of the branch, and a fix to the rule would have to be repeated three times.

I am adding one private static helper. It takes the parent JSON object, the key of the nested object and the language. It returns the "cn" string when the language equals "cn" and the "en" string otherwise. Each setter then becomes a single line that passes its key. The helper declares `throws JSONException`, which needs a new import from org.json next to the existing `JSONObject` import. I chose this over a helper that returns the whole nested object, or one that takes a pair of setters. The first would still leave the branch at each call site. The second needs callback types that the rest of this file never uses. A plain string-returning function fits the file's static, stateless style. The comment about "cn" moves onto the helper, because that is where the rule now lives.

The behaviour has to stay identical. Any missing nested object or missing language key still throws a `JSONException` inside the `try`. The existing `catch (Exception e)` still turns the whole result into null. The order in which keys are read changes slightly within a section, but that cannot be observed: every setter writes to a prop that is discarded on any failure. `share_app` and `recomment_alert_time` are untouched. `WallpapersBoxActivity` calls `DataCenter.loadAppProp()` and keeps getting either a fully filled `DalvonixProp` or null.

Take a language of "cn" and a reply whose `share_app_title` is {"cn":"A","en":"B"}. The old code sets the share title to "A", and the helper also returns "A". With the language "de", both paths give "B". With the language "cn" and a `share_picture_title` that has only an "en" entry, the old code throws at `getString("cn")` and returns null. The helper throws the same exception from the same call, and the result is again null.

A test should pin down three things for each of the six localized fields. The "cn" language picks the "cn" text. Any other code, including "zh", picks the "en" text. A missing key for the chosen language makes the whole call return null rather than a partly filled prop.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,51 +57,16 @@
 			prop.setRecommend_app_version(json.getString("recommend_app_version"));
 			prop.setRecommend_app_icon(json.getString("recommend_app_icon"));
 			
-			JSONObject recommend_app_title = json.getJSONObject("recommend_app_title");
-			JSONObject recommend_app_description = json.getJSONObject("recommend_app_description");
-			
-			// The "cn" texts are used only when the default locale's language code equals "cn".
-			// Every other language takes the "en" texts.
-			if(language.equals("cn"))
-			{
-				prop.setRecommend_app_title(recommend_app_title.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_description.getString("cn"));
-			}
-			else
-			{
-				prop.setRecommend_app_title(recommend_app_title.getString("en"));
-				prop.setRecommend_app_description(recommend_app_description.getString("en"));
-			}
+			prop.setRecommend_app_title(localizedText(json, "recommend_app_title", language));
+			prop.setRecommend_app_description(localizedText(json, "recommend_app_description", language));
 			
 			prop.setShare_app(json.getString("share_app"));
 
-			JSONObject share_app_description = json.getJSONObject("share_app_description");
-			JSONObject share_app_title = json.getJSONObject("share_app_title");
-			
-			if(language.equals("cn"))
-			{
-				prop.setShare_app_description(share_app_description.getString("cn"));
-				prop.setShare_app_title(share_app_title.getString("cn"));
-			}
-			else
-			{
-				prop.setShare_app_description(share_app_description.getString("en"));
-				prop.setShare_app_title(share_app_title.getString("en"));
-			}
-			
-			JSONObject share_picture_title = json.getJSONObject("share_picture_title");
-			JSONObject share_picture_description = json.getJSONObject("share_picture_description");
-			
-			if(language.equals("cn"))
-			{
-				prop.setShare_picture_description(share_picture_description.getString("cn"));
-				prop.setShare_picture_title(share_picture_title.getString("cn"));
-			}
-			else
-			{
-				prop.setShare_picture_description(share_picture_description.getString("en"));
-				prop.setShare_picture_title(share_picture_title.getString("en"));
-			}
+			prop.setShare_app_description(localizedText(json, "share_app_description", language));
+			prop.setShare_app_title(localizedText(json, "share_app_title", language));
+			
+			prop.setShare_picture_description(localizedText(json, "share_picture_description", language));
+			prop.setShare_picture_title(localizedText(json, "share_picture_title", language));
 			
 			// Any missing key or malformed value throws, and the catch turns the whole result into
 			// null. As a result, a partly filled prop is never returned.
@@ -113,6 +79,21 @@
 		}
 		
 		return prop;
+	}
+	
+	/**
+	 * Reads the text for the device language from the nested object under key, which holds "cn"
+	 * and "en" entries. The "cn" text is used only when the language code equals "cn". Every other
+	 * language takes the "en" text. A missing object or entry throws JSONException.
+	 */
+	private static String localizedText(JSONObject json, String key, String language) throws JSONException
+	{
+		JSONObject texts = json.getJSONObject(key);
+		
+		if(language.equals("cn"))
+			return texts.getString("cn");
+		
+		return texts.getString("en");
 	}
 	
 	/**
